The user guide's state is a set of separate flags, one per page, and nothing treats them as a whole. A screen cannot ask how far the user has got or which page comes next without calling every getter. Offering the guide again is also impossible without clearing all settings, because the new-to-app flag can only ever be set to false.

Please let callers read overall guide progress, skip the whole guide, and restart it from the beginning without touching unrelated settings. Existing per-page calls and flags already stored on devices must keep working as they do now.

The guide state consists of nine booleans. Seven of them record whether a page's guide is done, one records whether the guide continues, and one, isNewToApp, records whether the user is new. Each page has its own setter and getter, and each pair spells its key as a literal in both functions. Nothing in the code says that these seven keys belong together.

The first consequence concerns reading. A screen that wants to show "3 of 7 pages done", or to send the user to the next unfinished page, has to call seven getters with seven different names and decide on an order itself. Two screens doing so can easily disagree about the order or forget a page.

The second consequence is more serious, because it is a dead end and not merely awkward. saveIsNewToApp takes no argument and always writes false, and getIsNewToApp falls back to true only while the key is absent. LoginActivity shows its guide only when getIsNewToApp() is true and isLoginGuideDone() is false. Once saveIsNewToApp has run, resetting the page flag alone therefore cannot bring the login guide back.

A concrete case makes this clear. Suppose saveIsNewToApp() and loginPageGuide(true) have both been called, and a help screen then calls loginPageGuide(false) to replay the guide. Under the present lines getIsNewToApp() still returns false, so the condition in LoginActivity is false and the guide stays hidden. The only other way back is to clear the whole preferences file, which by its own header also holds session, sync and user settings. That is far too much to lose for a replayed guide.

I want one place that lists the pages, so I introduce an enum, GuidePage, in which each entry carries the key its page already uses. The key strings are copied exactly, because flags stored on devices sit under them and a changed string would make a finished page look unfinished. Neither the entry name nor the ordinal is ever stored, so entries can be renamed or reordered later without affecting saved data.

A plain list of key strings would also let me loop over the flags, but callers would then get raw strings back when they ask for the next page. An enum gives them a value they can use in a when expression. Storing a single progress number instead of the flags is not an option, since pages can be finished in any order and existing devices hold separate booleans.

The existing page functions stay, with the same names, parameters and return types. CustomerCenterActivity calls ccSelectionPageUserGuide(true) and continueUserGuide(false), and both must behave as before. The page functions now delegate to saveGuideDone and isGuideDone with the matching entry, so each page key is written out once and not twice. The fallback remains false, because BOOLEAN_DEFAULT is the existing constant for that value.

For reading progress I return one small value, GuideProgress, which holds the done pages and the pending pages. The total, the next page, the percentage and the two yes/no answers are all derived from those two lists. Separate functions for each answer would read the flags again every time, and a write between two calls could make a count contradict the next page. With one partition over the pages, every page lands in exactly one list and the answers always agree.

Take a user who has finished the login, customer centre selection and profile pages. Today that state can only be seen through seven separate calls. With the new code, getGuideProgress() puts those three pages in done and the other four in pending. nextPage is MACHINES_LIST, because it is the first pending entry in declaration order, and percent is 300 / 7, which integer division turns into 42.

Rounding down is deliberate. Six of seven pages give 85, and 100 appears only when nothing is pending, so percent never claims completion before isComplete does. GuideProgress has a public constructor, so somebody could build one with two empty lists. I return 100 in that case, which avoids a division by zero and matches isComplete, which is true when pending is empty.

Skipping marks all seven pages as done and stores false for the continue flag. It does not touch isNewToApp, because that flag may well be read for purposes other than the guide, and LoginActivity hides its guide anyway once the login page counts as done. Even if getIsNewToApp() is still true, the second half of that condition is false after a skip.

Restarting removes the seven page keys, the continue key and the isNewToApp key. I remove them and do not write opposite values, because absence is exactly the state of a fresh installation and the getters already have the right fallbacks for it. In the earlier example, getIsNewToApp() then returns true and isLoginGuideDone() returns false, so the login guide shows again. Whether another screen also depends on isNewToApp still has to be checked before a restart button is wired up, since such a screen would treat the user as new too.

The nine removals are separate calls, so a process that dies in the middle could leave some flags behind. That is acceptable here, because the leftover state is still valid and calling restartUserGuide again finishes the job. Two comments need attention as well. The one on saveIsNewToApp should say that a restart makes the flag true again, and the header should no longer claim that every save writes one literal key. I also add a property form of the progress getter with its own JVM name, since the neighbouring accessors offer both forms.

Tests should first pin the seven key strings by writing through the old setters and checking the raw keys, as those strings are what protects existing installations. They should then check progress with no pages, three pages and all pages done, giving 0, 42 and 100 percent, with nextPage null in the last case. A restart test should set every guide flag plus something unrelated, such as the username. After the restart the guide getters should return their fallbacks and the username should be unchanged. A skip test should confirm that nothing is pending and that isContinueUserGuide() is false.

@@ -1,7 +1,9 @@
 /*
  * Persists session, sync, user and onboarding settings as typed key-value pairs in the default
- * SharedPreferences, through the put and get helpers of SharedPrefManager. Each save method writes
- * one literal key with apply, and each get method reads the same key with a fallback, so renaming
+ * SharedPreferences, through the put and get helpers of SharedPrefManager. A plain save method
+ * writes one key with apply, and its get method reads the same key with a fallback. The user guide
+ * pages take their keys from GuidePage, and skipping or restarting the guide changes several keys
+ * in one call. Every key is already in use on devices, so renaming
  * a key string makes earlier stored values unreachable. Getters never report absence directly: a
  * missing value comes back as its fallback, and has checks presence by raw key. The properties at
  * the end route through the same functions, so property and function access read the same stored
@@ -27,6 +29,56 @@
     private const val INTEGER_DEFAULT = -1
 
     private const val INITIAL_SYNC_VERSION = 1
+
+    /**
+     * The keys that restartUserGuide removes in addition to the page keys in GuidePage.
+     */
+    private const val IS_NEW_TO_APP_KEY = "isNewToApp"
+    private const val CONTINUE_USER_GUIDE_KEY = "continueUserGuide"
+
+    /**
+     * The pages that have a user guide, in the order in which GuideProgress lists them. Each key
+     * is already stored on devices, so it must not change. Names and order may change, because
+     * neither of them is stored.
+     */
+    enum class GuidePage(internal val key: String) {
+        LOGIN("loginPageUserGuide"),
+        CC_SELECTION("ccSelectionPageUserGuide"),
+        MACHINES_LIST("veltavanMachinesPageUserGuide"),
+        PROFILE("profilePageUserGuide"),
+        MACHINE_DETAILS("machineDetailsPageUserGuide"),
+        MACHINE_MORE_DETAILS("machineMoreDetailsPageUserGuide"),
+        MACHINE_HISTORY("machineHistoryPageUserGuide")
+    }
+
+    /**
+     * The state of the user guide at the moment it was read. Later changes to the stored flags do
+     * not show up here; call getGuideProgress again for a fresh value.
+     */
+    data class GuideProgress(val done: List<GuidePage>, val pending: List<GuidePage>) {
+
+        val total: Int
+            get() = done.size + pending.size
+
+        /**
+         * The first page that is not done yet, or null when every page is done.
+         */
+        val nextPage: GuidePage?
+            get() = pending.firstOrNull()
+
+        val isStarted: Boolean
+            get() = done.isNotEmpty()
+
+        val isComplete: Boolean
+            get() = pending.isEmpty()
+
+        /**
+         * Rounded down, so 100 is only reached when no page is pending. For example, three of
+         * seven pages give 42.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else done.size * 100 / total
+    }
 
 
     /**
@@ -363,82 +415,124 @@
 
     /**
      * Takes no argument and always writes false. getIsNewToApp falls back to true, so it stays
-     * true until this is called once.
+     * true until this is called once, and becomes true again after restartUserGuide.
      */
     fun saveIsNewToApp() {
-        putBoolean("isNewToApp",false)
+        putBoolean(IS_NEW_TO_APP_KEY,false)
     }
 
     fun getIsNewToApp() : Boolean {
-        return getBoolean("isNewToApp", true)
+        return getBoolean(IS_NEW_TO_APP_KEY, true)
     }
 
     /**
      * The guide flags below each use their own key and fall back to false, so each page's guide
-     * counts as not done until its setter stores true.
+     * counts as not done until its setter stores true. The page functions are shorthands for
+     * saveGuideDone and isGuideDone with the matching GuidePage.
      */
     fun continueUserGuide(continueGuide : Boolean) {
-        putBoolean("continueUserGuide",continueGuide)
+        putBoolean(CONTINUE_USER_GUIDE_KEY,continueGuide)
     }
 
     fun isContinueUserGuide() : Boolean {
-        return getBoolean("continueUserGuide", false)
+        return getBoolean(CONTINUE_USER_GUIDE_KEY, false)
     }
 
     fun loginPageGuide(isDone : Boolean) {
-        putBoolean("loginPageUserGuide",isDone)
+        saveGuideDone(GuidePage.LOGIN, isDone)
     }
 
     fun isLoginGuideDone() : Boolean {
-        return getBoolean("loginPageUserGuide", false)
+        return isGuideDone(GuidePage.LOGIN)
     }
 
     fun ccSelectionPageUserGuide(isDone : Boolean) {
-        putBoolean("ccSelectionPageUserGuide",isDone)
+        saveGuideDone(GuidePage.CC_SELECTION, isDone)
     }
 
     fun isCcSelectionGuideDone() : Boolean {
-        return getBoolean("ccSelectionPageUserGuide", false)
+        return isGuideDone(GuidePage.CC_SELECTION)
     }
 
     fun veltavanMachinesPageUserGuide(isDone : Boolean) {
-        putBoolean("veltavanMachinesPageUserGuide",isDone)
+        saveGuideDone(GuidePage.MACHINES_LIST, isDone)
     }
 
     fun isVeltavanMachinesGuideDone() : Boolean {
-        return getBoolean("veltavanMachinesPageUserGuide", false)
+        return isGuideDone(GuidePage.MACHINES_LIST)
     }
 
     fun profilePageUserGuide(isDone : Boolean) {
-        putBoolean("profilePageUserGuide",isDone)
+        saveGuideDone(GuidePage.PROFILE, isDone)
     }
 
     fun isProfileGuideDone() : Boolean {
-        return getBoolean("profilePageUserGuide", false)
+        return isGuideDone(GuidePage.PROFILE)
     }
 
     fun machineDetailsPageUserGuide(isDone : Boolean) {
-        putBoolean("machineDetailsPageUserGuide",isDone)
+        saveGuideDone(GuidePage.MACHINE_DETAILS, isDone)
     }
 
     fun isMachineDetailsGuideDone() : Boolean {
-        return getBoolean("machineDetailsPageUserGuide", false)
+        return isGuideDone(GuidePage.MACHINE_DETAILS)
     }
 
     fun machineMoreDetailsPageUserGuide(isDone : Boolean) {
-        putBoolean("machineMoreDetailsPageUserGuide",isDone)
+        saveGuideDone(GuidePage.MACHINE_MORE_DETAILS, isDone)
     }
 
     fun isMachineMoreDetailsGuideDone() : Boolean {
-        return getBoolean("machineMoreDetailsPageUserGuide", false)
+        return isGuideDone(GuidePage.MACHINE_MORE_DETAILS)
     }
 
     fun machineHistoryPageUserGuide(isDone : Boolean) {
-        putBoolean("machineHistoryPageUserGuide",isDone)
+        saveGuideDone(GuidePage.MACHINE_HISTORY, isDone)
     }
 
     fun isMachineHistoryGuideDone() : Boolean {
-        return getBoolean("machineHistoryPageUserGuide", false)
+        return isGuideDone(GuidePage.MACHINE_HISTORY)
+    }
+
+    fun saveGuideDone(page: GuidePage, isDone: Boolean) {
+        putBoolean(page.key, isDone)
+    }
+
+    /**
+     * Returns false until the page's guide has been saved as done.
+     */
+    fun isGuideDone(page: GuidePage): Boolean {
+        return getBoolean(page.key, BOOLEAN_DEFAULT)
+    }
+
+    /**
+     * Reads every page flag once and sorts the pages into done and pending, both in the order of
+     * GuidePage. The continue flag plays no part in the result.
+     */
+    fun getGuideProgress(): GuideProgress {
+        val (done, pending) = GuidePage.values().partition { isGuideDone(it) }
+        return GuideProgress(done, pending)
+    }
+
+    /**
+     * Marks every page's guide as done and stores false for the continue flag. getIsNewToApp keeps
+     * its value, since it is not a record of guide progress.
+     */
+    fun skipUserGuide() {
+        GuidePage.values().forEach { saveGuideDone(it, true) }
+        continueUserGuide(false)
+    }
+
+    /**
+     * Puts the guide back to the state of a fresh installation: no page is done, the continue flag
+     * reads false and getIsNewToApp is true again. The keys are removed rather than overwritten,
+     * so the getters return their fallbacks. All other settings stay as they are.
+     */
+    fun restartUserGuide() {
+        GuidePage.values().forEach { remove(it.key) }
+        remove(CONTINUE_USER_GUIDE_KEY)
+        // Without this the login guide would stay hidden, as it is only meant for new users.
+        remove(IS_NEW_TO_APP_KEY)
     }
 
     /**
@@ -469,6 +563,11 @@
     @get:JvmName("isMachineMoreDetailsGuideDoneProperty") val isMachineMoreDetailsGuideDone: Boolean get() = isMachineMoreDetailsGuideDone()
     @get:JvmName("isMachineHistoryGuideDoneProperty") val isMachineHistoryGuideDone: Boolean get() = isMachineHistoryGuideDone()
     /**
+     * Reads all page flags on every access, so keep the result when several of its values are
+     * needed together.
+     */
+    @get:JvmName("guideProgressProperty") val guideProgress: GuideProgress get() = getGuideProgress()
+    /**
      * Getter and setter can share one JVM name because the setter takes a parameter and the getter
      * does not. For example, securityEnabled = true stores true under SecurityEnabled.
      */
